When an upload's source file exists on the device but the Uploadable carries no MD5 or no size, the task sent to the content service goes out with an empty or null MD5 and a size of zero or less. The service then gets metadata that does not describe the bytes being uploaded. Callers have to hash and measure the file themselves before they upload, even though the uploader already holds the file. Whenever the local file is present, the uploader should fill in a missing MD5 or size from that file. Values the caller supplies must still be used as given.

Today `buildUploadTask` builds the `UploadTask` in two steps. First it decides where the bytes come from. If `FileHashUtils.fileExists(localPath)` is true, it uses `new File(localPath)` and the plain file name. If not, it makes a name around a random UUID. Then, whichever branch ran, it copies the metadata straight from the Uploadable: `task.fileSize = (int)uploadable.getSize()` and `task.md5 = uploadable.getMD5()`. Nothing in that second step looks at the file it just found.

The input check in `upload` allows exactly this gap. It rejects the request only when the dentry ID, the MD5 and the local file are all missing. An Uploadable with an existing file but no MD5 therefore passes, and so does one whose size was never set. For such an Uploadable the task gets whatever `getMD5()` returns, which may be null or "", and `getSize()` as it stands, which may be 0. That is the weakness. The uploader has a readable file in hand and still sends metadata that does not describe it.

Here is a concrete case. Take store folder "/sdcard/im", store name "a.jpg", MD5 "" and size 0, with a 1024-byte file at "/sdcard/im/a.jpg". Under the present lines, `task.file` is that file and `task.fileName` is "a.jpg", but `task.md5` is "" and `task.fileSize` is 0. Under the new lines the file and name stay the same, `task.md5` becomes the 32-character lowercase hex MD5 of those 1024 bytes, and `task.fileSize` becomes 1024. In a second case the Uploadable already says MD5 "9e10…" and size 500 for the same file. Both the present and the new lines send "9e10…" and 500, because supplied values are never overridden.

I keep that second rule on purpose. I only fill values that are missing. I do not check supplied values against the file. Replacing a caller's MD5 could change deduplication or instant-upload behaviour that the content service probably keys on, and this task asks for nothing like that. "Missing" means `TextUtils.isEmpty` for the MD5, which covers both null and "". For the size it means anything `<= 0`. A legitimately empty file stays consistent either way, since `File.length()` also returns 0.

I put the derivation inside `buildUploadTask` rather than in `upload`, and the reason is threading. The comment in `upload` says that method has no `subscribeOn`, so the session fetch runs on the subscribing thread, which may well be the UI thread. `buildUploadTask` is called from `UploadOnSubscribe`, which runs under `uploadWithSession` and its `subscribeOn(Schedulers.io())`. Hashing a large file there keeps the subscriber's thread free. Doing it in `upload` would also force every caller to pay for the hash right away, even ones that never subscribe.

For the hash itself I use `java.security.MessageDigest` with "MD5" and stream the file through an 8 KB buffer, so a large file is never held in memory at once. `FileHashUtils` probably has its own hashing routine, but the only thing this class calls on it today is `fileExists`, and I do not want to guess its other signatures. The standard library is enough. I format the digest as lowercase hex using `Character.forDigit`, which is probably what the rest of the module sends as MD5. That is worth a quick check against how MD5s are produced elsewhere before this ships.

I add a static helper, `computeFileMd5`, that returns null on failure rather than throwing. The stream is closed in a `finally` block, in the older style, rather than with try-with-resources. This choice matters. `buildUploadTask` never threw for metadata reasons before, and a file that vanishes or becomes unreadable between `fileExists` and the read should not turn into a new exception type. When the helper returns null, the code keeps the Uploadable's own value, exactly as today. A failure is logged under the "platter" tag the file already uses. `NoSuchAlgorithmException` is caught separately; on Android it should never occur, but it is checked.

Several things stay as they are. The else branch, for uploads with no local file, still builds its UUID name from `getMD5()` and `getStoreName()` and still copies the caller's metadata, because with no file there is nothing to derive from. The `(int)` cast on the size is unchanged. It is applied to the resolved `long` instead of `uploadable.getSize()`, so files over `Integer.MAX_VALUE` bytes overflow just as they do today. `getUploadPath`, `upload` and `uploadWithSession` are untouched, so every caller keeps its signature and behaviour. `FileTransmitter` still calls `upload(uploadable, context)`, and `UploadSessionMapper` still calls `uploadWithSession` with the same arguments.

Two comments have to follow the code. The class header says `buildUploadTask` turns the Uploadable and session into the task, and it should now mention that a missing MD5 or size is filled from the local file. The comment above the local branch describes only the `File` and `fileName` choice, so I extend it to say that the MD5 and size come from the file when the Uploadable lacks them.

The needed imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`, plus `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. All of them are standard library, and nothing new is pulled in from outside what the file already depends on.

A test should create a temporary file with known content and pass an Uploadable with an empty MD5 and size 0. It should assert that `task.md5` equals the known lowercase hex digest and that `task.fileSize` equals the file length. A second case passes a non-empty MD5 and a positive size and asserts both come through unchanged. A third uses a null MD5 and a negative size to cover the other "missing" forms. A fourth points at a non-existent path and asserts the else-branch behaviour is unchanged: the metadata equals the Uploadable's and the file name contains the store name. A direct test of `computeFileMd5` on an empty file should give "d41d8cd98f00b204e9800998ecf8427e", and on a missing file it should return null.

@@ -3,7 +3,8 @@
  * session, and maps that session through uploadWithSession into an UploadOnSubscribe that runs on
  * the io scheduler. For each subscription, UploadOnSubscribe calls buildUploadTask and
  * getUploadPath to turn the Uploadable and session into the UploadTask handed to the content
- * service.
+ * service. When the file exists locally, buildUploadTask fills in a missing MD5 or size from the
+ * file itself, so the hashing happens on the io scheduler rather than on the subscribing thread.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -19,6 +20,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import rx.Observable;
@@ -72,12 +78,25 @@
 
         String localPath = uploadable.getStoreFolder() + File.separator + uploadable.getStoreName();
 
+        String md5 = uploadable.getMD5();
+        long size = uploadable.getSize();
+
         // When the file exists locally, the File and its plain name are used, and only the file
-        // name is used as fileName.
+        // name is used as fileName. A missing MD5 (null or empty) or a size of zero or less is
+        // taken from the file; values the Uploadable supplies are always kept as given.
         if( FileHashUtils.fileExists(localPath)) { //本地存在则使用路径
             task.file = new File(localPath);
             task.fileName = task.file.getName();
             Log.e("platter", "upload path:" + localPath);
+            if (TextUtils.isEmpty(md5)) {
+                String computed = computeFileMd5(task.file);
+                if (!TextUtils.isEmpty(computed)) {
+                    md5 = computed;
+                }
+            }
+            if (size <= 0) {
+                size = task.file.length();
+            }
         } else {  //本地不存在本地路径为GUID
             // With no local file, a name is built around a random UUID. It is the MD5 followed by
             // the UUID when the store name is empty, and otherwise the UUID followed by the store
@@ -88,8 +107,8 @@
             task.file = new File(path);
             task.fileName = path;
         }
-        task.fileSize = (int)uploadable.getSize();
-        task.md5 = uploadable.getMD5();
+        task.fileSize = (int)size;
+        task.md5 = md5;
 
         // This reads the session without a null check. UploadSessionMapper turns a null session
         // into an error before the upload ever reaches here.
@@ -99,4 +118,40 @@
 
         return task;
     }
+
+    /**
+     * 计算本地文件的MD5（小写十六进制），失败时返回null
+     */
+    static String computeFileMd5( File file ){
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("platter", "md5 not supported", e);
+            return null;
+        } catch (IOException e) {
+            Log.e("platter", "md5 failed:" + file.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
